Building the GIF preview has no failure path. If the picked video cannot be opened, the worker thread throws and the app goes down while the spinner is still showing. If the video is too short or no frame decodes, the preview collapses to an empty area. Pressing Next in that state fails again. A save that breaks halfway can also leave a half-written GIF in the app's folder.

The screen should instead tell the user when a video gives no frames, and offer to try again or leave. Next should refuse to run until a preview exists. Failed saves should leave nothing behind.

Right now the preview is built by a thread that is posted to mainGifLayout's queue and calls generateGIF. generateGIF has no error handling. It parses videoUri, calls setDataSource on a FFmpegMediaMetadataRetriever and creates a MediaPlayer only to read the duration. It then loops `i < mp.getDuration() / 500`, asking for a frame at `i * 500000` microseconds. Any exception on that path escapes run(). That includes a null videoUri, a setDataSource that rejects the source, and MediaPlayer.create returning null for a file it cannot open. On Android an uncaught exception on a worker thread ends the process, and the progress shown in onCreate is never hidden.

The quieter failure is a clip that yields no frames. Take a clip of 400 ms. `400 / 500` is 0, so the loop never runs and the list stays empty. bitmapWidth and bitmapHeight stay 0, and the encoder finishes an empty GIF. The UI runnable then sets both the canvas and the GIF view to 0 × 0, so the user sees nothing. Duration −1, which MediaPlayer reports when it cannot tell, and a video whose frames all decode to null end the same way.

Next then makes it worse. It calls getResizedBitmap on the drawing cache with bitmapHeight and bitmapWidth both 0. That helper probably scales with the platform's bitmap scaling, which rejects a zero size, so the click likely throws on the UI thread. Even if it did not, saveGif would merge an empty snapshot onto zero frames and write a useless file.

saveGif has its own gaps. It duplicates the whole sampling and encoding code of generateGIF, differing only in the combineBitmap call and in not recording the frame size. When getFrameAtTime or combineBitmap throws partway, the retriever and the player are never released, because release() sits after the loop and not in a finally. shareGif is also assigned before the FileOutputStream is opened. A write that fails part way therefore leaves a truncated temp_gif file on disk. The catch clears the field, but the file stays.

The plan is to rewrite the frame pipeline as one shared routine and give both callers a defined failure result. sampleFrames(overlay) opens the retriever and the player and keeps the 500 ms stepping and the existing fit into layoutHeight and layoutWidth. When overlay is not null it merges it onto each frame. Both resources are released in a finally. It throws when the player cannot be created, when the measured layout is zero, or when the resulting list is empty. An empty list therefore becomes an error in one place instead of two silent ones. encodeFrames holds the encoder steps once: start, setFrameRate(FramePerSecond), the addFrame loop and finish.

I considered keeping two copies and wrapping each in try/catch. The two loops would still drift, though: saveGif's comment already has to promise that its fit is the same as generateGIF's. With one routine that promise holds because there is only one fit. The routine also keeps the album and artist extractMetadata calls and the "We Have" print, since nothing here asks to drop them.

generateGIF becomes a try/catch around sampleFrames(null) and encodeFrames. It returns null on any failure and resets bitmapWidth and bitmapHeight to 0. On success it takes the size from the last frame in the list, which is the same frame the old per-iteration assignment ended on. It sets that size only after encoding succeeds, so a half-built preview never looks ready. The bitmaps field is now replaced only by a sampling pass that produced frames, and its comment says so. finalGif is still stored in the field and returned. The caller's local copy is now the same array instead of a second toByteArray copy, which nothing depends on.

The posted thread moves out of onCreate into its own method, startPreview, so that it can run again. Its UI runnable hides the progress as before. When the bytes are null it shows a non-cancellable dialog instead of loading Glide and resizing the views to zero. Retry shows the progress again and calls startPreview. Close finishes the activity. Posting to mainGifLayout again after the first layout simply queues the runnable, so the retry samples with the already measured size. The comment on the early showProgress call changes to say the progress is also hidden when building fails.

For Next I add a guard before showProgress. While bitmapWidth or bitmapHeight is 0, it shows a Snackbar saying the preview is not ready and returns. This covers both a failed preview and a press while the preview is still being built. Because the sizes are only set after encoding, the guard cannot let a half-built preview through.

saveGif now calls sampleFrames(editedBitMap) and encodeFrames. It first throws when editedBitMap is null, because a missing snapshot would otherwise quietly drop the stickers, and BitMapToString would probably fail on it later anyway. The file is built in a local outputFile, and shareGif is set only after the try-with-resources write has completed. The catch deletes outputFile when it exists and still clears shareGif. The Next callback's existing check, Snackbar when shareGif is null and navigation otherwise, needs no change. The saveGif comment and the shareGif field comment are corrected to describe the partial-file cleanup and the later assignment.

Some edge cases stay as they are on purpose. Two saves within the same second still share a name. If the second save's write fails, its delete removes a file whose content the second write had already truncated, so nothing usable is lost. A missing FramePerSecond extra still yields 0 for setFrameRate, as today. The int product `i * 500000` is unchanged and only overflows for clips longer than about 35 minutes. The message texts of the existing Snackbar, the intent keys and the output location under the external files dir's Gif folder also stay the same.

To check the before and after: a 3 000 ms clip gives `3000 / 500` = 6 iterations at 0, 500 000 … 2 500 000 µs. With all frames decoding, the old and new code both produce six frames, the same frame size and the same bytes. The 400 ms clip gives zero iterations. Today that means a 0 × 0 preview and a likely crash on Next. After the change, generateGIF returns null, the dialog appears, and Next shows the not-ready Snackbar.

A test driving the activity through the existing open helper should cover both paths. With a video that cannot be opened, the activity must survive, show the retry dialog and keep bitmapWidth at 0. Pressing Next then must not start a save. With a short clip below 500 ms, the same dialog must appear instead of a zero-sized canvas. With a normal clip, the preview sizes must match the last frame, and saving must leave exactly one complete file and set shareGif. Forcing a write failure must leave shareGif null and no temp_gif file in the Gif folder.

@@ -2,10 +2,12 @@
  * Turns a picked video into an animated GIF that the user can caption with text stickers. Once the
  * preview area has been measured, a worker thread samples one frame every 500 ms, fits each frame
  * to that area, encodes the frames in memory and shows the result. The canvas is then sized to the
- * frame size recorded during sampling. Next snapshots the canvas with its stickers, samples the
- * video again and merges the snapshot onto every frame. It writes the result to a file and opens
- * the next screen with that file's path. The measured sizes, the frame size, the snapshot and the
- * output file are fields shared between the UI thread and these worker threads.
+ * frame size recorded during sampling. If the video cannot be opened or yields no frame, the user
+ * is offered a retry instead of an empty preview, and Next refuses to run until a preview exists.
+ * Next snapshots the canvas with its stickers, samples the video again and merges the snapshot
+ * onto every frame. It writes the result to a file and opens the next screen with that file's
+ * path. The measured sizes, the frame size, the snapshot and the output file are fields shared
+ * between the UI thread and these worker threads.
  */
 package com.alnomex.gifbook.Activities;
 
@@ -55,16 +57,16 @@
      */
     int FramePerSecond;
     /**
-     * Replaced with a fresh list at the start of each sampling pass, so a save never reuses the
-     * preview's frames.
+     * Replaced with the frames of each sampling pass that yields at least one frame, so a save
+     * never reuses the preview's frames.
      */
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     byte[] finalGif;
     AppPreference appPreference;
     CommonFunctions commonFunctions;
     /**
-     * Null until saveGif writes a file, and reset to null when saveGif fails. The Next handler
-     * checks it before navigating.
+     * Null until saveGif has completely written a file, and reset to null when saveGif fails. The
+     * Next handler checks it before navigating.
      */
     File shareGif = null;
     /**
@@ -80,8 +82,8 @@
     ArrayList<StickerTextView> stickerTextViews = new ArrayList<>();
 
     /**
-     * Size of the last decoded frame, written by generateGIF. It stays 0 if no frame could be
-     * read.
+     * Size of the last decoded frame, written by generateGIF once the preview has been encoded.
+     * It is 0 while no preview exists, and Next refuses to run then.
      */
     int bitmapWidth = 0;
     int bitmapHeight = 0;
@@ -100,7 +102,7 @@
 
         toolbarBinding = layoutBinding.toolbarLayout;
 
-        // Hidden again only when the preview GIF has been generated and shown.
+        // Hidden again once the preview GIF has been shown, or once building it has failed.
         showProgress(this);
 
         appPreference = new AppPreference(this);
@@ -130,6 +132,13 @@
         //set toolbar
         toolbarBinding.nextBtn.setVisibility(View.VISIBLE);
         toolbarBinding.nextBtn.setOnClickListener(view -> {
+
+            // Without a preview there is no frame size to scale the snapshot to and nothing to
+            // save, so the user is told instead of starting a save that cannot succeed.
+            if (bitmapWidth == 0 || bitmapHeight == 0) {
+                Snackbar.make(layoutBinding.getRoot(), "The GIF preview is not ready yet.", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
 
             showProgress(VideoToGifActivity.this);
 
@@ -198,46 +207,8 @@
             FramePerSecond = (int) Float.parseFloat(getIntent().getExtras().getString("FramePerSecond"));
         }
 
-        // Started from mainGifLayout's queue, which runs only after its first layout pass, so the
-        // frames are resized into the measured bounds.
-        layoutBinding.mainGifLayout.post(new Thread() {
-            @Override
-            public void run() {
-
-                // A local copy of the bytes, captured by the UI runnable. generateGIF also stores
-                // the same bytes in the field.
-                byte[] finalGif = generateGIF();
-
-                try {
-                    VideoToGifActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            hideProgress();
-
-                            //set ui
-                            Glide.with(VideoToGifActivity.this)
-                                    .load(finalGif)
-                                    .placeholder(R.drawable.app_icon)
-                                    .into(layoutBinding.gifViewImv);
-
-                            // The canvas and the GIF view share one LayoutParams object sized to
-                            // the frames, so sticker positions on the canvas line up with the
-                            // frame area in the snapshot.
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutBinding.mainCanvas.getLayoutParams();
-                            layoutParams.width = bitmapWidth;
-                            layoutParams.height = bitmapHeight;
-
-                            layoutBinding.mainCanvas.setLayoutParams(layoutParams);
-                            layoutBinding.gifViewImv.setLayoutParams(layoutParams);
-
-                        }
-                    });
-                } catch (Exception ex) {
-
-                }
-            }
-        }::start);
+        // The progress shown above is hidden by the preview once it is shown or has failed.
+        startPreview();
 
         layoutBinding.addTextBtn.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(VideoToGifActivity.this);
@@ -269,107 +240,213 @@
     }
 
     /**
-     * Samples the video, fits each frame into the measured layout, records the last frame's size
-     * and encodes all frames into GIF bytes. It needs videoUri set and the layout measured first.
+     * Builds and shows the preview. It is started from mainGifLayout's queue, which runs only
+     * after its first layout pass, so the frames are resized into the measured bounds. The caller
+     * shows the progress; it is hidden once the preview or the failure dialog appears.
+     */
+    private void startPreview() {
+        layoutBinding.mainGifLayout.post(new Thread() {
+            @Override
+            public void run() {
+
+                // A local copy of the bytes, captured by the UI runnable. It is null when no
+                // preview could be built.
+                byte[] finalGif = generateGIF();
+
+                try {
+                    VideoToGifActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            hideProgress();
+
+                            // Without frames there is nothing to show or to size the canvas to,
+                            // so the user can retry or leave instead of facing an empty preview.
+                            if (finalGif == null) {
+                                showPreviewError();
+                                return;
+                            }
+
+                            //set ui
+                            Glide.with(VideoToGifActivity.this)
+                                    .load(finalGif)
+                                    .placeholder(R.drawable.app_icon)
+                                    .into(layoutBinding.gifViewImv);
+
+                            // The canvas and the GIF view share one LayoutParams object sized to
+                            // the frames, so sticker positions on the canvas line up with the
+                            // frame area in the snapshot.
+                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutBinding.mainCanvas.getLayoutParams();
+                            layoutParams.width = bitmapWidth;
+                            layoutParams.height = bitmapHeight;
+
+                            layoutBinding.mainCanvas.setLayoutParams(layoutParams);
+                            layoutBinding.gifViewImv.setLayoutParams(layoutParams);
+
+                        }
+                    });
+                } catch (Exception ex) {
+
+                }
+            }
+        }::start);
+    }
+
+    /**
+     * Tells the user that no preview could be built from the picked video. Retry samples the
+     * video again; Close leaves the screen.
+     */
+    private void showPreviewError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoToGifActivity.this);
+        builder.setTitle("Could not read this video");
+        builder.setMessage("No frames could be taken from the selected video. Try again or pick another video.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProgress(VideoToGifActivity.this);
+                startPreview();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Samples the video, records the last frame's size and encodes all frames into GIF bytes. It
+     * returns null, with the frame size reset to 0, when the video cannot be read or yields no
+     * frame.
      */
     private byte[] generateGIF() {
+
+        try {
+            ArrayList<Bitmap> frames = sampleFrames(null);
+            byte[] gif = encodeFrames(frames);
+
+            // Set only once encoding succeeded, so the last frame that decoded sets the canvas
+            // size and Next never sees a half-built preview.
+            Bitmap lastFrame = frames.get(frames.size() - 1);
+            bitmapWidth = lastFrame.getWidth();
+            bitmapHeight = lastFrame.getHeight();
+
+            finalGif = gif;
+            return gif;
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            return null;
+        }
+    }
+
+    /**
+     * Samples one frame every 500 ms and fits each into the measured layout. When overlay is not
+     * null it is merged onto every frame. The retriever and the player are released even when
+     * sampling throws. It throws when the video cannot be opened or yields no frame, and stores
+     * the frames in bitmaps otherwise.
+     */
+    private ArrayList<Bitmap> sampleFrames(Bitmap overlay) throws Exception {
+
+        if (videoUri == null) {
+            throw new IllegalStateException("No video was passed to this screen");
+        }
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            throw new IllegalStateException("The preview area has not been measured");
+        }
 
         Uri uri = Uri.parse(videoUri);
         FFmpegMediaMetadataRetriever mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(getBaseContext(), uri);
-        bitmaps = new ArrayList<>();
-
-        mediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM);
-        mediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST);
-
-        // The player is used only for its duration in milliseconds, which sets how many frames are
-        // taken.
-        MediaPlayer mp = MediaPlayer.create(getBaseContext(), uri);
-
-        int v = mp.getDuration() / 250;
-        System.out.println("We Have " + v);
-        Bitmap originalBitmap;
-        // one frame every 500 ms
-        for (int i = 0; i < mp.getDuration() / 500; i++) {
-            // getFrameAtTime takes microseconds, so i * 500000 is i half-seconds.
-            originalBitmap = mediaMetadataRetriever.getFrameAtTime(i * 500000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
-            // Frames that cannot be decoded are skipped, so the list can hold fewer than duration
-            // / 500 frames.
-            if (originalBitmap != null) {
-
-                originalBitmap = commonFunctions.getResizedBitmap(originalBitmap, layoutHeight, layoutWidth);
-
-                // Overwritten for each frame, so the last frame that decoded sets the canvas size.
-                bitmapWidth = originalBitmap.getWidth();
-                bitmapHeight = originalBitmap.getHeight();
-
-                bitmaps.add(originalBitmap);
-            }
-        }
-        mediaMetadataRetriever.release();
-        mp.release();
-
+        MediaPlayer mp = null;
+        ArrayList<Bitmap> frames = new ArrayList<>();
+        try {
+            mediaMetadataRetriever.setDataSource(getBaseContext(), uri);
+
+            mediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM);
+            mediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST);
+
+            // The player is used only for its duration in milliseconds, which sets how many frames
+            // are taken. create returns null when the video cannot be opened.
+            mp = MediaPlayer.create(getBaseContext(), uri);
+            if (mp == null) {
+                throw new IllegalStateException("The video could not be opened");
+            }
+
+            int duration = mp.getDuration();
+            int v = duration / 250;
+            System.out.println("We Have " + v);
+            Bitmap originalBitmap;
+            // one frame every 500 ms
+            for (int i = 0; i < duration / 500; i++) {
+                // getFrameAtTime takes microseconds, so i * 500000 is i half-seconds.
+                originalBitmap = mediaMetadataRetriever.getFrameAtTime(i * 500000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+                // Frames that cannot be decoded are skipped, so the list can hold fewer than
+                // duration / 500 frames.
+                if (originalBitmap != null) {
+
+                    originalBitmap = commonFunctions.getResizedBitmap(originalBitmap, layoutHeight, layoutWidth);
+
+                    if (overlay != null) {
+                        originalBitmap = commonFunctions.combineBitmap(originalBitmap, overlay);
+                    }
+
+                    frames.add(originalBitmap);
+                }
+            }
+        } finally {
+            mediaMetadataRetriever.release();
+            if (mp != null) {
+                mp.release();
+            }
+        }
+
+        // Clips shorter than 500 ms, unknown durations and undecodable videos all end here.
+        if (frames.isEmpty()) {
+            throw new IllegalStateException("No frame could be read from the video");
+        }
+
+        bitmaps = frames;
+        return frames;
+    }
+
+    /**
+     * Encodes the frames into GIF bytes at FramePerSecond.
+     */
+    private byte[] encodeFrames(ArrayList<Bitmap> frames) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         // Encodes into memory only. finish completes the GIF before the bytes are read.
         encoder.start(bos);
         encoder.setFrameRate(FramePerSecond);
-        for (Bitmap bitmap : bitmaps) {
+        for (Bitmap bitmap : frames) {
             encoder.addFrame(bitmap);
         }
         encoder.finish();
-        finalGif = bos.toByteArray();
         return bos.toByteArray();
-
-    }
-
-    /**
-     * Repeats the sampling in generateGIF, but merges every frame with editedBitMap. It writes the
-     * GIF to the app's external files dir under Gif. Any exception is printed and swallowed, and
-     * leaves shareGif null.
+    }
+
+    /**
+     * Repeats the preview's sampling, but merges every frame with editedBitMap. It writes the GIF
+     * to the app's external files dir under Gif. Any exception, including a video that yields no
+     * frame, is printed and swallowed, deletes a partly written file and leaves shareGif null.
      */
     public void saveGif() {
 
+        File outputFile = null;
         try {
-            Uri uri = Uri.parse(videoUri);
-            FFmpegMediaMetadataRetriever mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(getBaseContext(), uri);
-            bitmaps = new ArrayList<>();
-
-            mediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM);
-            mediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST);
-
-            MediaPlayer mp = MediaPlayer.create(getBaseContext(), uri);
-
-            int v = mp.getDuration() / 250;
-            System.out.println("We Have " + v);
-            Bitmap originalBitmap;
-            for (int i = 0; i < mp.getDuration() / 500; i++) {
-                originalBitmap = mediaMetadataRetriever.getFrameAtTime(i * 500000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
-
-                if (originalBitmap != null) {
-
-                    // Each frame gets the same fit as in generateGIF, so its size matches the
-                    // snapshot that was scaled to the recorded frame size.
-                    originalBitmap = commonFunctions.getResizedBitmap(originalBitmap, layoutHeight, layoutWidth);
-
-                    Bitmap bitmap = commonFunctions.combineBitmap(originalBitmap, editedBitMap);
-
-                    bitmaps.add(bitmap);
-                }
-            }
-            mediaMetadataRetriever.release();
-            mp.release();
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-            encoder.start(bos);
-            encoder.setFrameRate(FramePerSecond);
-            for (Bitmap bitmap : bitmaps) {
-                encoder.addFrame(bitmap);
-            }
-            encoder.finish();
-            finalGif = bos.toByteArray();
+            // Without the snapshot the stickers would be silently dropped from the saved GIF.
+            if (editedBitMap == null) {
+                throw new IllegalStateException("The canvas snapshot is missing");
+            }
+
+            // The same sampling and fit as the preview, so every frame matches the snapshot that
+            // was scaled to the recorded frame size.
+            ArrayList<Bitmap> frames = sampleFrames(editedBitMap);
+            finalGif = encodeFrames(frames);
 
 
             // Kept under the app's external files directory, which is created on first use.
@@ -385,16 +462,23 @@
 
             // Names are precise to the second, so two saves in the same second produce the same
             // name and the later write replaces the earlier file.
-            shareGif = new File(mediaStorageDir, "temp_gif_" + timeStamp + ".gif");
+            outputFile = new File(mediaStorageDir, "temp_gif_" + timeStamp + ".gif");
 
             // The stream is closed even if the write throws. That exception reaches the outer
-            // catch, which clears shareGif.
-            try (FileOutputStream fout = new FileOutputStream(shareGif)) {
+            // catch, which deletes the file and clears shareGif.
+            try (FileOutputStream fout = new FileOutputStream(outputFile)) {
                 fout.write(finalGif);
             }
+
+            // Handed on only once the whole GIF is on disk.
+            shareGif = outputFile;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written file is not left behind in the Gif folder.
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
             // No file, or an unwritten one, is handed on: the caller tells the user instead.
             shareGif = null;
         }
